When a subscription has no expiry date, the full subscription page either shows a bare dash or fails with a generic null-check message, and neither leaves a usable trace. We want diagnostics that identify the affected entry by its channel, so that bad billing data can be tracked down. What the user sees must stay the same.

A missing expiry is handled in two ways here, and both are hard to diagnose. For a current entry, `expiryLabel` falls back to "—" and nothing is recorded, so a missing date from the data source goes unnoticed. For an expired entry, `checkNotNull(subscription.expiry)` throws an `IllegalStateException` with only the standard "Required value was null." text. The stack trace points to the line, but it does not say which kind of subscription caused the failure.

For the current entry I log a warning with the channel key and the status. A plain `Log.w` in the composable body would repeat on each recomposition, so I put it in a `LaunchedEffect` keyed on `subscription`. It then runs when the row first appears without a date, and again only if a different entry takes that slot or the row leaves the composition and returns, as it does when the spinner or the error view replaces the list. If `ManagedSubscription` compares by value, which still has to be checked, a refresh that returns equal data while the row stays in the composition is silent. The dash itself remains, because a current entry without a date is probably tolerated on purpose.

For the expired entry I keep the check and give it a lazy message. An effect would not help there, because effects run only after a composition succeeds, and this one throws. Replacing the exception with a dash would hide the bad data and change behaviour, which is not the goal. Both texts contain only the channel key and, for the current entry, the status, so no account details reach the log. The constructor is untouched, so the call in `SubscriptionParts.kt` compiles as before.

Suppose `channel.key` is "web" and `expiry` is null. A current entry whose status prints as Active shows "—" today and logs nothing. With the change it still shows "—" and logs "Current subscription has no expiry: channel=web, status=Active". An expired entry fails today with "Required value was null." and will fail with "Expired subscription has no expiry: channel=web". A test should pin down both texts, the single warning across recompositions of the same entry, and the absence of a warning when a date is present.

@@ -10,6 +10,7 @@
  */
 package com.galtator.www.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -315,6 +317,20 @@
                                                                     labelRes = R.string.subscription_renewal,
                                                                     value = statusLabel
                                                                 )
+                                                                // The dash below hides the missing date from
+                                                                // the user, so it is logged here. The effect
+                                                                // is keyed on the entry, which keeps
+                                                                // recompositions from repeating the warning.
+                                                                if (subscription.expiry == null) {
+                                                                    LaunchedEffect(subscription) {
+                                                                        Log.w(
+                                                                            "SubscriptionPage",
+                                                                            "Current subscription has no expiry: " +
+                                                                                    "channel=${subscription.channel.key}, " +
+                                                                                    "status=${subscription.status}"
+                                                                        )
+                                                                    }
+                                                                }
                                                                 val expiryLabel =
                                                                     subscription.expiry?.let(dateFormat::format)
                                                                             ?: "—"
@@ -406,7 +422,12 @@
                                                             value = subscription.channel.label,
                                                             main = true
                                                         )
-                                                        val expiry = checkNotNull(subscription.expiry)
+                                                        // The message names the channel, so a crash
+                                                        // report shows which kind of entry was bad.
+                                                        val expiry = checkNotNull(subscription.expiry) {
+                                                            "Expired subscription has no expiry: " +
+                                                                    "channel=${subscription.channel.key}"
+                                                        }
                                                         val pastLabel = stringResource(
                                                             R.string.subscription_expired_on,
                                                             dateFormat.format(expiry)
